The auto power off picker's click listener treats every index other than 0 and 1 as the confirm action. A listener built with a wrong index, such as a stray 3 or -1, silently writes the selected AutoPowerOff setting into the device property and closes the picker. It does this on every click instead of failing. Only indexes 0 (select), 1 (cancel) and 2 (confirm) have meaning. Any other index should be rejected as soon as the listener is created, so the mistake shows at once rather than as an unexpected settings write.

The listener chooses its behaviour by switching on the final `index` set in the constructor. Case 0 updates `selectedTime` with the clicked view's id. Case 1 only calls `timeChangeListener.invoke()`. Everything else falls into `default`, which looks up `findTimeByResourceId` for the current selection, writes the result into `propertyService.autoPowerOffTime` when both are non-null, and then invokes `timeChangeListener`. The header comment says this openly: "Any other index first writes the AutoPowerOff setting…".

That catch-all is the weakness. Confirm is the only branch with a side effect beyond the UI: it changes a device setting. A typo or a wrong constant at construction therefore does not fail. It turns into the most consequential action. Take `new AutoPowerOffClickListener(3)`. Today, a click on its view with `selectedTime.d()` returning some id that maps to a setting writes that setting into `autoPowerOffTime` and dismisses the picker. Nothing anywhere signals that 3 was never a valid index.

The binding creates exactly three listeners, with indexes 2, 0 and 1, for confirm, select and cancel. So the set of meaningful values is closed and known. I want to make that set explicit. Since `index` is final and set only in the constructor, the constructor is the right place to check it. If it throws `IllegalArgumentException` for anything outside 0 to 2, the error appears when the binding is built, not later on the first click. With the new code, `new AutoPowerOffClickListener(3)` throws with the message "Unknown click index: 3", and so does -1. `new AutoPowerOffClickListener(2)` behaves exactly as it does today.

One option is to leave `default` as confirm and only add the constructor check. That would work, but the switch would still read as if confirm meant "anything else", and the header comment would keep describing a catch-all. I would rather rename the confirm branch to an explicit `case 2` and keep a `default` that throws `IllegalStateException`. Because of the constructor check, that `default` cannot be reached. It still documents intent, and it stops a future change to the check from quietly bringing back the fallthrough-to-confirm behaviour. The body of the confirm branch stays as it is. The null-setting and null-property skips, and the unconditional `timeChangeListener.invoke()`, are unchanged.

I also looked at whether to add named constants for the three indexes. The binding passes literal ints, and adding constants would not change what the code does. It would only spread the change into the case 0 and case 1 labels. I keep the fix to rejecting bad values and naming case 2 explicitly.

Comments have to follow. The file header now says index 2 does the write-then-notify and that other indexes are rejected at construction. The `index` field gets a short doc saying which values are accepted and what each one means. The `viewModel` doc about the NullPointerException before assignment stays true and stays untouched.

For callers, indexes 0, 1 and 2 construct and behave exactly as before, so the binding's three listeners are unaffected. The only difference a caller can notice is that an out-of-range index now throws from the constructor. Before, it produced a listener that acted as confirm.

A test should check that constructing with 3 and with -1 throws `IllegalArgumentException` with the index in the message. It should check that 0, 1 and 2 construct without error. And it should check that index 2 still writes the found setting into `autoPowerOffTime` and invokes `timeChangeListener`, including the case where `findTimeByResourceId` returns null and only the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the auto power off time picker, with the branch fixed by the index given at
  * construction. Index 0 passes the clicked view's id to selectedTime.j; index 1 only invokes
- * timeChangeListener. Any other index first writes the AutoPowerOff setting found for
+ * timeChangeListener. Index 2 first writes the AutoPowerOff setting found for
  * selectedTime.d() into propertyService.autoPowerOffTime, then invokes timeChangeListener.
+ * Any other index is rejected at construction with IllegalArgumentException, so a wrong index
+ * can never fall through to the confirm branch and write the setting.
  */
 package app.binding;
 
@@ -22,9 +24,16 @@
      * NullPointerException.
      */
     public AutoPowerOffTimeSelectViewModel viewModel;
+    /**
+     * Selects the branch taken by onClick: 0 selects a time, 1 cancels, 2 confirms. No other
+     * value is accepted.
+     */
     public final int index;
 
     public AutoPowerOffClickListener(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         this.index = index;
     }
 
@@ -49,7 +58,7 @@
                 viewModel.timeChangeListener.invoke();
                 return;
             }
-            default: {
+            case 2: {
                 AutoPowerOffTimeSelectViewModel viewModel = this.viewModel;
                 AutoPowerOff timeIntervalSetting = viewModel.findTimeByResourceId((Integer) viewModel.selectedTime.d());
 
@@ -64,6 +73,11 @@
                 viewModel.timeChangeListener.invoke();
                 return;
             }
+            default: {
+                // Unreachable while the constructor rejects other indexes; kept so that an
+                // unknown index never falls through to the confirm branch.
+                throw new IllegalStateException("Unknown click index: " + index);
+            }
         }
     }
 }
